When a user confirms the intention money dialog, it closes before the order has been created. If creating the order fails, all that remains is a short toast, and the user has to open the dialog and confirm again.

The dialog should stay open while the order is being created, show that it is working and accept no further presses. It should close once the order exists and payment starts. After a failure it should offer another try with the same amount, with no loading indicator left over. While a confirmed order is pending, asking for the dialog again should only tell the user to wait.

The confirm listener in showConfirmDialog does two things in a fixed order: it dismisses the dialog, then calls createIntentionMoneyOrder with the displayed amount. The order request therefore always runs with the dialog already gone. Whatever comes back, nothing on screen still carries the notice name and the amount the user agreed to.

On success that hardly matters, because toPay takes over at once. On failure it does. The error callback only shows the throwable's message in a toast, so when the toast fades the user is back where they were before the dialog, with no sign of how to carry on. The failure is the moment when the confirmed details are most useful, and it is the moment when they have been thrown away.

The error callback also differs from the success callback in one respect: success calls dismissLoading and failure does not. Something outside these lines probably raises the loading indicator, and possibly clears it on errors too, but I don't want a retry button to depend on that. If an indicator were still covering the screen, an open dialog would be no help. Calling dismissLoading on both paths settles it, and the success path already relies on that same call.

The core of the change is that the dialog has to learn how the request ended. The cheapest idea is to move the dismiss call into the success callback, but createIntentionMoneyOrder only receives an amount and knows nothing about a dialog. Keeping the current dialog in a field would work, yet a direct call to the public method would then act on whichever dialog was opened last. I prefer to pass the two outcomes in explicitly, so a private requestOrder takes one Runnable for a created order and one for a failure.

createIntentionMoneyOrder keeps its signature, its @Override and its silent return on an empty amount, and hands requestOrder two empty actions. Anyone calling it directly still gets the same request, the same toast on failure and the same move into payment, with the loading indicator also cleared after a failure. IntentionMoneyActivity builds this presenter with the no-argument constructor, and that stays valid because the new state is just a field with a default value.

Order matters inside requestOrder. On success I run the created action before toPay, so the dialog is closed by the time the payment manager starts; otherwise the cashier would open over a dialog that is still up. On failure the toast comes first and the failure action after it, which means the buttons come back to life together with the explanation.

Take "500" with a request that fails. Under the present lines the dialog disappears, the amount goes through DateUtil.formatLong and out with the notice id, and the user ends up with a toast and no dialog. Under the new lines the confirm button reads 提交中… and both buttons are disabled while the request runs. After the toast the button reads 重新提交, both buttons work again, and pressing it sends "500" once more. If that attempt succeeds, the dialog closes and toPay receives the created order.

An empty amount needs care. Today confirming with "" dismisses the dialog, and createIntentionMoneyOrder then returns without a request. If I disabled the buttons first and relied on that early return, neither outcome would ever arrive and the dialog would be stuck on its working label. So submitFromDialog checks for an empty amount before touching anything, closes the dialog and returns, which gives the user exactly what they get now.

I disable cancel along with confirm. Once the request is out, dismissing the dialog would not withdraw it, and a cancel button followed by a payment page would be misleading. Disabling alone may not look different, depending on the layout's styling, so the changed label is what tells the user that work is going on. The labels are literals in the class, in keeping with the hard-coded 元 that the method's comment describes.

Disabled buttons don't cover everything. The back key can probably still close the dialog, and I'd rather not assume AppDialog offers a way to block that. The user could then ask for the dialog again and confirm a second order beside the first. An orderPending flag closes that gap: showConfirmDialog returns early with a wait message while it is set, and submitFromDialog checks it too, in case two dialogs were already stacked before the first was confirmed.

If the dialog has been closed that way, the request still finishes as it does today. Success goes on to payment, and the extra dismiss should be harmless on a dialog that is already gone, though that is worth checking against AppDialog. Failure shows the toast, relabels buttons nobody can see, and clears the flag so that a fresh dialog can be opened. I set the flag and the labels before sending the request, so even a callback that arrives immediately leaves the right final state.

Retrying does carry one limit. If a request fails on the way back, after the server has stored the order, a second press may create another one. The same is true now when someone reopens the dialog and confirms again, so the exposure is not new, and solving it would need an agreement with the server that doesn't belong here. For the same reason I don't retry automatically; each new request follows a deliberate press.

A test should hold the request open and check that the dialog is still showing with both buttons disabled, then fail it and check the toast, the retry label and the enabled buttons. A second confirm should send the same amount, and success should dismiss the dialog before payment starts. Three more cases are worth pinning: an empty amount closes the dialog without a request, showConfirmDialog during a pending order opens nothing, and a direct createIntentionMoneyOrder call works with no dialog at all. The class comment and the method comments describe the old sequence, so they need to be brought into line as well.

@@ -2,8 +2,10 @@
  * Handles intention money for one notice: it loads the amount, asks the user to confirm it in a
  * dialog, creates an order and hands that order to the shared payment manager. The notice id from
  * the view links the amount query and the order creation. Payment is reached through
- * showConfirmDialog, whose confirm button calls createIntentionMoneyOrder, whose success callback
- * in turn calls toPay. After payment the result callback logs the result and finishes the host, so
+ * showConfirmDialog, whose confirm button leads to requestOrder, whose success callback in turn
+ * calls toPay. The dialog stays open while the order is created, closes once it exists and can be
+ * confirmed again after a failure; createIntentionMoneyOrder sends the same request without a
+ * dialog. After payment the result callback logs the result and finishes the host, so
  * getContext() must be an Activity.
  */
 package com.dalnetra.property.fee.mvp;
@@ -32,6 +34,13 @@
 import java.util.Map;
 
 public class IntentionMoneyPresenter extends BasePresenter<IntentionMoneyModel, IntentionMoneyContract.View> implements IntentionMoneyContract.Presenter {
+    // Labels of the dialog's confirm button while the order is created and after that has failed.
+    private static final String TEXT_SUBMITTING = "提交中…";
+    private static final String TEXT_RETRY = "重新提交";
+
+    // True from confirming a dialog until its order has been created or has failed.
+    private boolean orderPending;
+
     @Override
     protected IntentionMoneyModel createModel() {
         return new IntentionMoneyModel(getLifecycleOwner());
@@ -62,13 +71,24 @@
         if (TextUtils.isEmpty(money)) {
             return;
         }
+        requestOrder(money, () -> { }, () -> { });
+    }
+
+    /**
+     * Sends the order request for a non-empty amount and goes on to payment when it succeeds.
+     * onCreated runs before payment starts; onFailed runs after the failure toast.
+     */
+    private void requestOrder(String money, Runnable onCreated, Runnable onFailed) {
         // The amount text is converted by DateUtil.formatLong before being sent with the notice
-        // id; on failure only a toast with the throwable message is shown.
+        // id; on failure a toast with the throwable message is shown.
         getModel().createIntentionMoneyOrder(DateUtil.formatLong(money), getView().getNoticeId()).subscribe(intentionCreateOrderBean -> {
             dismissLoading();
+            onCreated.run();
             toPay(intentionCreateOrderBean);
         }, throwable -> {
+            dismissLoading();
             ToastUtil.show(throwable.getMessage());
+            onFailed.run();
         });
     }
 
@@ -101,9 +121,13 @@
     /**
      * Inflates the confirmation layout, fills in the notice name and the amount with 元 appended,
      * and shows it as a full-view AppDialog. The same money string is later sent for order
-     * creation, e.g. "500" is displayed as "500元" and "500" goes to createIntentionMoneyOrder.
+     * creation, e.g. "500" is displayed as "500元" and "500" goes to requestOrder. While an
+     * earlier confirmed order is still being created, no dialog opens and the user is told to wait.
      */
     public void showConfirmDialog(String noticeName,String money) {
+        if (isOrderPending()) {
+            return;
+        }
         TextView tv_confirm;
         TextView tv_cancel;
         View dialogLayout = View.inflate(getContext(), R.layout.property_dialog_intention, null);
@@ -124,11 +148,50 @@
         tv_cancel.setOnClickListener((View v) -> {
             dialog.dismiss();
         });
-        // Confirming closes the dialog first and then creates the order with the amount that was
-        // displayed.
+        // Confirming creates the order with the amount that was displayed; the dialog stays open
+        // until that order exists.
         tv_confirm.setOnClickListener((View v) -> {
-            dialog.dismiss();
-            createIntentionMoneyOrder(money);
+            submitFromDialog(money, dialog, tv_confirm, tv_cancel);
         });
     }
+
+    /**
+     * Creates the order for a confirmed dialog. Both buttons are disabled while the request runs;
+     * success closes the dialog, failure enables the buttons again so the user can retry.
+     */
+    private void submitFromDialog(String money, AppDialog dialog, TextView tv_confirm, TextView tv_cancel) {
+        // Without an amount no request is sent, so the dialog just closes.
+        if (TextUtils.isEmpty(money)) {
+            dialog.dismiss();
+            return;
+        }
+        if (isOrderPending()) {
+            return;
+        }
+        orderPending = true;
+        updateDialogButtons(tv_confirm, tv_cancel, TEXT_SUBMITTING, false);
+        requestOrder(money, () -> {
+            orderPending = false;
+            dialog.dismiss();
+        }, () -> {
+            orderPending = false;
+            updateDialogButtons(tv_confirm, tv_cancel, TEXT_RETRY, true);
+        });
+    }
+
+    private void updateDialogButtons(TextView tv_confirm, TextView tv_cancel, String confirmText, boolean enabled) {
+        tv_confirm.setText(confirmText);
+        tv_confirm.setEnabled(enabled);
+        tv_cancel.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether a confirmed order is still being created, and if so asks the user to wait.
+     */
+    private boolean isOrderPending() {
+        if (orderPending) {
+            ToastUtil.show("订单提交中，请稍候");
+        }
+        return orderPending;
+    }
 }
